The bandwidth calculator reports only the average rate over its last ten download samples. The average reacts slowly when the link drops: one or two slow segments barely move it while faster samples still dominate the window. Callers that pick a bitrate cannot get a cautious figure that reflects the slowest recent download. The calculator should also report the lowest rate of any single sample in the window, in the same bits-per-millisecond unit. It should give 0 when collection is off or when no sample has a usable duration. The existing average must stay exactly as it is.

Today `getHLSBandwidth` copies the queue into an array while holding the lock on `_Instance`. It then sums `_NumberOfBits` and the `_EndTimestamp - _StartTimestamp` differences over every entry and returns the integer quotient in bits per millisecond. That is the only reading the class offers. The individual samples are already kept, each with its own bits and timestamps, but nothing outside the class can ask about them one at a time.

The averaged figure has a known weakness for adaptive streaming. Take two samples: 80,000 bits over 40 ms and 20,000 bits over 40 ms. The present average is 100,000 / 80 = 1250 bits per ms. The second download ran at 500 bits per ms, and nothing reports that. A bitrate chooser that wants to stay safe after a throughput dip has no way to see it. The need comes straight from the data this class already holds.

I want a second public reader, `getHLSMinimumBandwidth`, that returns the smallest per-sample rate in the window. For the two samples above it returns min(80000/40, 20000/40) = min(2000, 500) = 500, while `getHLSBandwidth` still returns 1250. The name has to be public and stable because callers, probably the monitor utility, will call it by name.

Both readers need the same snapshot step. That step is the unlocked null check, the lock, the recheck inside the lock, and `toArray`. I don't want to copy that block a second time, because the double check is the subtle part: stop may null the queue between the unlocked check and the lock. So I move it into a private helper, `snapshotBandwidthQueue`, which returns null while collection is off. `getHLSBandwidth` then calls the helper and returns 0 on null, the same value its two early returns give now. After that it runs its summing loop unchanged. The existing `if (null != bitrateDataArray)` guard becomes always true, but it is harmless, so I leave it.

Another option is to keep a running minimum in `setHLSBandwidthStats` as samples arrive. That breaks as soon as the oldest entry is evicted and reused: the minimum might belong to the evicted sample and would have to be recomputed anyway. Scanning the ten-entry snapshot is cheap and always matches what the window holds. It also keeps the writer path as it is, which matters because the data source calls it once per download.

The edge cases are about the time difference. The average already protects against a zero total, but a per-sample division has to protect each sample. A sample whose end timestamp is equal to or before its start has no meaningful rate. Dividing by it would throw or give a negative rate, so such samples are skipped. If every sample is skipped, or the window is empty because start has just cleared it, the method returns 0, in line with how the average reports "nothing known". I track whether any sample qualified with a boolean instead of a sentinel such as -1. That way a negative bit count, which could only come from overflow in the caller's multiplication, cannot be confused with "no value yet".

The arithmetic is done in long. The diff is a long already, and `_NumberOfBits` promotes when divided by it. The quotient of an int by a positive long never exceeds the int's magnitude, so casting the result back to int is safe. For example, 1,000 bits over 3 ms gives 333, and 0 bits over 10 ms gives 0. That is correct: a zero-byte download counts as the slowest sample.

The snapshot copies references, not values, exactly as today. A writer that reuses the oldest entry could still change an object while a reader scans it. The average has the same exposure, and I don't widen it. The unit and rounding follow the existing method: truncating integer division in bits per millisecond. That way callers can compare the two figures directly.

The comments have to follow. The file header says the class reports its average rate and that the rate is 0 while collection is off. It should now mention the minimum and say that both readings are 0. The stop method's comment lists which methods return early after the queue is nulled, so it needs the new reader too. The "Copied under the lock" remark moves with the copying into the helper, where it stays true.

A test should pin down several cases. Both readers return 0 before start and after stop. With the 80,000/40 and 20,000/40 samples, the average stays 1250 and the minimum is 500. A sample with equal start and end timestamps is ignored by the minimum, and a window holding only such samples gives 0. After more than ten samples, the minimum reflects only the entries still in the window.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide sliding window of the last ten download samples, each a bit count with
- * start and end timestamps, and reports their average rate. Collection is off until
- * startBandwidthCalculation creates the queue; while it is off, samples are dropped and the rate
- * is 0. Writers and readers lock on the singleton and check the queue again inside the lock, since
+ * start and end timestamps, and reports their average rate or the lowest rate of any single sample
+ * in the window. Collection is off until startBandwidthCalculation creates the queue; while it is
+ * off, samples are dropped and both rates are 0. Writers and readers lock on the singleton and
+ * check the queue again inside the lock, since
  * stop may null it between the unlocked check and the lock.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
@@ -84,20 +85,12 @@
     }
     
     public int getHLSBandwidth() {
-        if (null == _HLSBandwidthQueue) {
-            return 0;
-        }
         int totalBits = 0;
         int totalTimeMS = 0;
         
-        SBHLSBitrateData[] bitrateDataArray = null;
-        synchronized (_Instance) {
-            if (null == _HLSBandwidthQueue) {
-                return 0;
-            }
-            int queueSize = _HLSBandwidthQueue.size();
-            // Copied under the lock so the summing below runs without holding it.
-            bitrateDataArray = _HLSBandwidthQueue.toArray(new SBHLSBitrateData[queueSize]);
+        SBHLSBitrateData[] bitrateDataArray = snapshotBandwidthQueue();
+        if (null == bitrateDataArray) {
+            return 0;
         }
         
         if (null != bitrateDataArray) {
@@ -124,6 +117,53 @@
         return byteRate;
     }
     
+    /**
+     * Lowest rate of any single sample in the window, in bits per millisecond, for callers that
+     * want a cautious estimate instead of the average. Samples whose end timestamp is not after
+     * their start timestamp carry no rate and are skipped; if no sample is left, or collection is
+     * off, 0 is returned.
+     */
+    public int getHLSMinimumBandwidth() {
+        SBHLSBitrateData[] bitrateDataArray = snapshotBandwidthQueue();
+        if (null == bitrateDataArray) {
+            return 0;
+        }
+        
+        boolean found = false;
+        long minimumRate = 0;
+        for (int inx = 0 ; inx < bitrateDataArray.length ; inx++) {
+            SBHLSBitrateData bitrateData = bitrateDataArray[inx];
+            long diff = bitrateData._EndTimestamp - bitrateData._StartTimestamp;
+            if (diff <= 0) {
+                continue;
+            }
+            long sampleRate = bitrateData._NumberOfBits / diff;
+            if (!found || sampleRate < minimumRate) {
+                minimumRate = sampleRate;
+                found = true;
+            }
+        }
+        
+        return found ? (int) minimumRate : 0;
+    }
+    
+    /**
+     * Copied under the lock so the readers run without holding it. Returns null while collection
+     * is off.
+     */
+    private SBHLSBitrateData[] snapshotBandwidthQueue() {
+        if (null == _HLSBandwidthQueue) {
+            return null;
+        }
+        synchronized (_Instance) {
+            if (null == _HLSBandwidthQueue) {
+                return null;
+            }
+            int queueSize = _HLSBandwidthQueue.size();
+            return _HLSBandwidthQueue.toArray(new SBHLSBitrateData[queueSize]);
+        }
+    }
+    
     public boolean isCalculationEnabled() {
         synchronized (_Instance) {
             return null != _HLSBandwidthQueue;
@@ -145,8 +185,8 @@
     }
     
     /**
-     * Nulls the queue so setHLSBandwidthStats and getHLSBandwidth return early until the next
-     * start.
+     * Nulls the queue so setHLSBandwidthStats, getHLSBandwidth and getHLSMinimumBandwidth return
+     * early until the next start.
      */
     public void stopBandwidthCalculation() {
 
